A player can save any number of palettes today. Every save appends to their list, and the whole data file is rewritten each time. Nothing stops one player from filling their saved list past what the saved-palettes screen can reasonably show.

Server owners should be able to cap how many palettes each player may keep. A sensible default should apply when the config does not set a cap, and the config should also be able to turn the cap off. A player who hits the cap should get a clear message telling them to delete a palette first. Palettes already stored must never be thrown away.

Right now `savePalette` has two paths. If the player already has an entry in `savedPalettes`, it checks for a duplicate with `List.contains` and otherwise appends the palette. If the player has no entry yet, it creates an `ArrayList` and adds the palette. Neither path looks at how long the list already is. The list can grow without bound, and each save calls `saveToData`, which rewrites every player's list into the data file. The saved-palettes screen probably lays each player's stored items out in a single inventory. It iterates `savedPalettes.get(player.getUniqueId())` and places each item, so a long enough list cannot fit. This is a real gap for a plugin whose whole job is storing these items per player.

What I want is a per-player cap that server owners can set in the plugin config, with a fallback when they do not set one. The plugin object is already reached through `BuildPalettes.getPlugin()` for the `NamespacedKey` in `isBlockPalette`. Since that call is passed where a `Plugin` is expected, `getConfig()` is available on it. Reading `getInt("max-saved-palettes", DEFAULT_MAX_PALETTES)` gives the configured value, or the default when the key is absent. I pick 27 as the default, which is three rows of an inventory. I also treat zero or a negative value as "no limit", so an owner who wants the old behaviour can get it back with one setting. I read the value on each save rather than caching it, so a config reload takes effect without extra wiring, and a save is rare enough that the lookup costs nothing.

I could hardcode a constant and stop there. But the right cap depends on how a server uses palettes, and the file has no other knob, so a config key with a public default constant is the smallest thing that is actually useful. I also considered trimming lists in `loadToMap` when they exceed the cap. I reject that, because lowering the setting would then silently destroy stored items. Instead, the cap only blocks new saves, and I note in `loadToMap` that lists are loaded whole.

The check sits inside the branch where the player already has a list, after the duplicate check. The order matters. A player at the cap who tries to re-save a palette they already have should still hear "You already have that palette saved!", not a limit message, because nothing new would be stored anyway. In the first-save branch the list is empty. Any positive cap is at least 1, so that branch can never exceed it and stays as it is.

When the cap blocks a save, the player gets "You can only save up to N palettes! Delete one first." and the method returns without touching the list. I deliberately skip `saveToData` there. Nothing changed, so rewriting the file would be wasted work. The duplicate branch does call `saveToData` before returning, and I leave that alone because it is outside this task.

I also expose two small public helpers so other parts of the plugin can ask about the cap without reimplementing it. `getPaletteCount(Player)` returns the size of the player's list, or 0 when they have no entry. `hasReachedLimit(Player)` returns false when the cap is off, and otherwise compares the count against the cap with `>=`. The GUI or the edit listener could later use these to grey out a save button. For now only `savePalette` calls `hasReachedLimit`, and only `hasReachedLimit` calls `getPaletteCount`. Using `>=` rather than `==` matters when a list loaded from disk is already above a lowered cap: such a player stays blocked until they delete enough palettes, instead of being able to slip one more in.

Here are two examples. With no config key set and a player holding 27 palettes who saves a new, distinct one, the present code appends it, making 28 entries, sends "Palette Saved!" and rewrites the file. Under the new lines, `getMaxPalettes()` returns 27, the count is 27, 27 >= 27 is true, the player sees "You can only save up to 27 palettes! Delete one first." and the list stays at 27. With `max-saved-palettes: 0`, `hasReachedLimit` returns false straight away, so the same save succeeds exactly as today.

Callers keep working unchanged. `savedPalettes` keeps its name and type, which matters because the test clears it and the GUI reads it. `savePalette` and `deletePalette` keep their signatures. The only behaviour a caller can observe is the refusal at the cap and its new message. The stored format under `data.<uuid>` is untouched, and deleting still works at any count, which is how a capped player frees a slot. The file's header comment describes what the class does, so I add a sentence about the cap there to keep it accurate.

A test should pin down several cases. A save at exactly the cap is refused and leaves the list size unchanged. A save one below the cap succeeds. A duplicate at the cap still gets the duplicate message. A cap of zero allows saving past 27. A player with no entry reports a count of 0 and is not at the limit.

@@ -2,7 +2,8 @@
  * Keeps each player's saved palette items in a static map keyed by UUID and mirrors it into the
  * data file under "data.<uuid>". Every save or delete rewrites all entries and saves the file, and
  * loadToMap rebuilds the map from that section at startup. An item counts as a palette when it
- * carries the "materials" persistent-data string.
+ * carries the "materials" persistent-data string. New saves are refused once a player holds as many
+ * palettes as "max-saved-palettes" in the plugin config allows; zero or less disables the limit.
  */
 package me.cytatia.plugin;
 
@@ -26,6 +27,11 @@
      */
     public static Map<UUID, List<ItemStack>> savedPalettes = new HashMap<>();
 
+    /**
+     * Used when the plugin config does not set "max-saved-palettes".
+     */
+    public static final int DEFAULT_MAX_PALETTES = 27;
+
     public static boolean isBlockPalette(ItemStack item) {
         if (item.hasItemMeta()) {
             return item.getItemMeta()
@@ -36,12 +42,41 @@
         }
     }
 
+    /**
+     * Reads "max-saved-palettes" from the plugin config. Zero or a negative value means no limit.
+     */
+    public static int getMaxPalettes() {
+        return BuildPalettes.getPlugin().getConfig().getInt("max-saved-palettes", DEFAULT_MAX_PALETTES);
+    }
+
+    public static int getPaletteCount(Player player) {
+        List<ItemStack> palettes = savedPalettes.get(player.getUniqueId());
+        return palettes == null ? 0 : palettes.size();
+    }
+
+    /**
+     * Uses >= so a list loaded above a lowered limit stays blocked until enough palettes are deleted.
+     */
+    public static boolean hasReachedLimit(Player player) {
+        int max = getMaxPalettes();
+        if (max <= 0) {
+            return false;
+        }
+        return getPaletteCount(player) >= max;
+    }
+
     public static void savePalette(Player player, ItemStack palette) {
         if (savedPalettes.containsKey(player.getUniqueId())) {
             // Duplicate detection uses List.contains, so it depends on ItemStack equality.
             if (savedPalettes.get(player.getUniqueId()).contains(palette)) {
                 player.sendMessage(color("&cYou already have that palette saved!"));
                 saveToData();
+                return;
+            }
+            // Checked after duplicates so re-saving a stored palette at the limit keeps its own message.
+            // Nothing changes here, so the file is not rewritten.
+            if (hasReachedLimit(player)) {
+                player.sendMessage(color("&cYou can only save up to " + getMaxPalettes() + " palettes! Delete one first."));
                 return;
             }
             savedPalettes.get(player.getUniqueId()).add(palette);
@@ -79,7 +114,8 @@
     public static void loadToMap() {
         BuildPalettes.data.getConfig().getConfigurationSection("data.").getKeys(false).forEach(key -> {
             // Each key under "data." is a UUID string, and its value is read back as the list of
-            // ItemStacks that saveToData wrote.
+            // ItemStacks that saveToData wrote. Lists are loaded whole even if they exceed the
+            // current limit, so lowering "max-saved-palettes" never drops stored palettes.
             ArrayList<ItemStack> content = (ArrayList<ItemStack>) BuildPalettes.data.getConfig().get("data." + key);
             savedPalettes.put(UUID.fromString(key), content);
         });
